The crucible transaction test claims more than it proves. Its save-and-reload check reads the tag back into the very crucible that wrote it, so a load that ignores the tag still passes. Its replay check runs on a crucible the craft has already emptied of aspects, where a second craft would fail whatever the crucible's guards do. Items spawned by a wrongful replay are also left in the world.

Make both checks able to fail for the faults they name, and make each pass discard everything it spawned. All existing recipes, water levels and assertions must stay covered.

The header promises three things once the catalyst has been consumed: the result appears, the state survives a save and reload, and dissolving again changes nothing. The first is tested properly, because the assertion looks at the spawned entity, its class and its stack. The other two are weaker than they sound. Both can pass against a crucible that is broken in exactly the way their messages describe.

The reload check saves the tile into `reloaded`, feeds that tag to the same tile and saves again. Before the load, the object already holds every value the tag describes. If the load did nothing at all, the second save would still equal the first. The same goes for a load that skips only the water. The assertion therefore shows that loading does no damage to a matching object, which is much less than its message, "Post-transaction water/aspects survive reload".

The replay check has a similar blind spot. By the time `tile.dissolve(input)` runs again, the craft has taken all the aspects and up to 50 units of water. A metal recipe has costs to pay, so an empty crucible most likely refuses it for that reason alone. Nothing then distinguishes a crucible that rejects a removed catalyst from one that merely cannot afford the recipe. The special result is in the same position whenever the water has run out, since a dry crucible probably dissolves nothing.

Take a pass with water 1. The crucible starts with 1 unit and the recipe's aspects, and after the craft it holds 0 water and no aspects. Today the spent catalyst and the result are both offered to that dry, empty crucible, and the tag stays equal almost by necessity. With water 100 the crucible keeps 50 units, so the result at least meets water, but the catalyst still meets no aspects. In the new arrangement the water 1 pass offers both items to a crucible holding 1 unit and the full aspects, and the water 100 pass offers them to one holding 100 units and the full aspects.

That points to the remedy for the replay. The setup already produces a saved tag of the seeded crucible in order to replace the block entity before the craft. If I keep that tag as `seeded`, I can install it again afterwards. It is the very state from which the first craft has just succeeded, so neither water, heat nor aspects can explain a refusal. What remains is the state of the item entity itself, which is what the check is meant to examine.

The alternative is to call `tile.contents().dissolve(recipe.costs())` a second time on the paid crucible. I prefer not to, because after the water 1 and water 50 passes there is no water left, and I would be relying on how the contents accept aspects when dry. It would also test a mixture, with the original aspects but less water than the craft had. Reusing the seeded tag avoids both questions and needs no new fixture values.

For the reload, the settled tag goes into a newly constructed `CrucibleBlockEntity` that is installed at the same position. A load that drops something now leaves the new object at its defaults. For water 100 the settled state has 50 units, so a skipped water field is exposed. Tag equality alone could miss a value absent from the tag in the first place, so I also check the water against `Math.max(0, water - 50)` and require the aspects to be empty on the new object. For water 1 and 50 that expectation is 0, which a blank object probably satisfies too, so the water 100 pass carries most of the weight there.

Replacing the block entity now happens three times per pass: before the craft, after it, and for the replay. A small private helper, `installReloaded`, keeps those identical, with the same construct, load and install sequence the setup uses today. I also assert after the first replacement that the level returns the new tile at that position, that it has the requested water, and that it holds aspects. Otherwise a faulty seed would surface later as a confusing craft failure.

The replay deserves two assertions. At present both items are dissolved before anything is compared, so a failure does not say which of them got through. I compare after the catalyst and again after the result, each time against `refilled`, the tag saved from the tile just before the replay. Comparing with a save taken after loading, and not with `seeded` directly, keeps the replay from depending on how aspects are ordered in the tag.

The entity count is also too loose. A size of 1 holds if the first result disappears and a different one takes its place. Comparing the entities now in the box with `created` demands the same entity. A result that was swallowed is caught as well, because a removed entity no longer turns up in the search. I check its stack against `expected` once more at the end, so that a partly consumed result does not slip through.

Cleanup has a gap of its own. The `finally` discards `created`, a list taken before the replay, so an extra item produced by a failed replay check stays in the level. That contradicts the comment saying entities are discarded even when an assertion throws. The first `dissolve` also sits outside the `try`, so an exception there after a spawn skips the cleanup entirely. I move that call inside and have the `finally` search the box again with the same filter. Entities that were there beforehand are still excluded by UUID.

What must hold afterwards is that every recipe still runs at water 1, 50 and 100, and that no current condition is dropped. The tile left at the end of a pass is now a refilled one, which is harmless because the pass then removes the block entity and clears the position. The stricter replay could in principle expose a real fault in the crucible. If it does, the crucible is what needs fixing, and the check should stay as it is.

@@ -3,9 +3,10 @@
  * For every pass, the recipe's research is granted to a random offline thrower, and the crucible
  * is seeded with heat, water and exactly the recipe's aspects. It is then replaced by a copy
  * reloaded from its saved tag. Dropping the catalyst must consume it, take the water and all
- * aspects, and spawn exactly one protected result entity. The state must survive a save and
- * reload, and dissolving again must change nothing. Cleanup runs after each pass and in the outer
- * finally.
+ * aspects, and spawn exactly one protected result entity. The state must survive a save and a
+ * reload into a new block entity. The crucible is then put back to its seeded state, and
+ * dissolving the spent catalyst or the result there must change nothing. Cleanup runs after each
+ * pass and in the outer finally.
  */
 package vellenix.content;
 
@@ -74,9 +75,12 @@
                 // Preload the recipe's aspects, then install a freshly loaded copy of the block entity.
                 tile.contents().dissolve(recipe.costs());
                 // The transaction then runs on a block entity whose water and aspects came through
-                // a full save and load, not on fields set by dissolve.
-                CrucibleBlockEntity loadedTile = new CrucibleBlockEntity(pos, tile.m_58900_());
-                loadedTile.m_142466_(tile.m_187482_()); level.m_151523_(loadedTile); tile = loadedTile;
+                // a full save and load, not on fields set by dissolve. The tag is kept for the
+                // replay checks below.
+                CompoundTag seeded = tile.m_187482_();
+                tile = installReloaded(level, pos, tile, seeded);
+                test.m_246336_(level.m_7702_(pos) == tile && tile.contents().water() == water
+                    && !tile.contents().aspects().isEmpty(), "Seeded crucible survives replacement: " + recipes[recipeIndex]);
                 ItemEntity input = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D,
                     pos.m_123343_() + 0.5D, new ItemStack(catalysts[recipeIndex]));
                 input.m_32052_(thrower);
@@ -84,9 +88,11 @@
                 // entities that the transaction spawns.
                 HashSet<UUID> preexisting = new HashSet<>(level.m_45976_(ItemEntity.class, box).stream().map(entity -> entity.m_20148_()).toList());
 
-                tile.dissolve(input);
-                List<ItemEntity> created = level.m_6443_(ItemEntity.class, box, entity -> !preexisting.contains(entity.m_20148_()));
+                // The craft itself is inside the try, so whatever it spawns is discarded even if it
+                // throws halfway.
                 try {
+                    tile.dissolve(input);
+                    List<ItemEntity> created = spawnedSince(level, box, preexisting);
                     ItemStack expected = recipe.m_8043_(level.m_9598_());
                     // The catalyst entity must be removed and its stack empty.
                     test.m_246336_(input.m_213877_() && input.m_32055_().m_41619_(), "Catalyst debited before output: " + recipes[recipeIndex]);
@@ -96,18 +102,32 @@
                     // stack matches the recipe's result.
                     test.m_246336_(created.size() == 1 && created.get(0) instanceof SpecialItemEntity
                         && ItemStack.m_41728_(created.get(0).m_32055_(), expected), "Actual protected world output");
-                    // Saving, loading and saving again must give equal tags.
-                    CompoundTag reloaded = tile.m_187482_(); tile.m_142466_(reloaded);
-                    test.m_246336_(tile.m_187482_().equals(reloaded), "Post-transaction water/aspects survive reload");
-                    // Dissolving the removed catalyst again, and then the special output, must
-                    // leave one new entity and the same saved tag.
-                    tile.dissolve(input); tile.dissolve(created.get(0));
-                    test.m_246336_(level.m_6443_(ItemEntity.class, box, entity -> !preexisting.contains(entity.m_20148_())).size() == 1
-                        && tile.m_187482_().equals(reloaded), "Removed catalyst cannot replay; special result cannot redissolve");
+                    // Saving, loading into a new block entity and saving again must give equal tags.
+                    // The old object already holds the right values, so loading into it would pass
+                    // even if the load ignored the tag.
+                    CompoundTag settled = tile.m_187482_();
+                    tile = installReloaded(level, pos, tile, settled);
+                    test.m_246336_(tile.m_187482_().equals(settled), "Post-transaction water/aspects survive reload");
+                    test.m_246336_(tile.contents().water() == Math.max(0, water - 50) && tile.contents().aspects().isEmpty(),
+                        "Reloaded crucible holds the paid water and aspects");
+                    // The paid crucible could not afford a second craft anyway. The replay therefore
+                    // runs on the seeded state, from which the first craft has just succeeded.
+                    tile = installReloaded(level, pos, tile, seeded);
+                    CompoundTag refilled = tile.m_187482_();
+                    // Dissolving the removed catalyst again, and then the special output, must each
+                    // leave the same single entity and the same saved tag.
+                    tile.dissolve(input);
+                    test.m_246336_(spawnedSince(level, box, preexisting).equals(created)
+                        && tile.m_187482_().equals(refilled), "Removed catalyst cannot replay: " + recipes[recipeIndex]);
+                    tile.dissolve(created.get(0));
+                    test.m_246336_(spawnedSince(level, box, preexisting).equals(created)
+                        && ItemStack.m_41728_(created.get(0).m_32055_(), expected)
+                        && tile.m_187482_().equals(refilled), "Special result cannot redissolve: " + recipes[recipeIndex]);
                 } finally {
                     // Entities are discarded even when an assertion throws, so the next pass's
-                    // snapshot does not pick them up.
-                    created.forEach(Entity::m_146870_); input.m_146870_();
+                    // snapshot does not pick them up. The box is searched again, because a failed
+                    // replay check may have left more than the first result.
+                    spawnedSince(level, box, preexisting).forEach(Entity::m_146870_); input.m_146870_();
                 }
                 // The block entity is removed and the position set to air, so the next pass places
                 // a fresh crucible.
@@ -119,4 +139,16 @@
         VelleNix.LOGGER.info("PASS metalCrucibleTransactionsDebitAndPersistActualWorldOutputs: {} actual transactions, offline thrower, low water, replacement and replay protection", transactions);
         test.m_177412_();
     }
+
+    // Replaces the crucible at pos with a new block entity that knows only what the saved tag holds.
+    private static CrucibleBlockEntity installReloaded(ServerLevel level, BlockPos pos, CrucibleBlockEntity current, CompoundTag saved) {
+        CrucibleBlockEntity fresh = new CrucibleBlockEntity(pos, current.m_58900_());
+        fresh.m_142466_(saved); level.m_151523_(fresh);
+        return fresh;
+    }
+
+    // Item entities now in the box that were not there when the preexisting snapshot was taken.
+    private static List<ItemEntity> spawnedSince(ServerLevel level, AABB box, HashSet<UUID> preexisting) {
+        return level.m_6443_(ItemEntity.class, box, entity -> !preexisting.contains(entity.m_20148_()));
+    }
 }
